The API manager builds each remote service lazily on first use, but callers have no way to ask whether a service already exists or to build services ahead of time. So the first screen that touches, say, the wallet or money-transfer service pays the whole Retrofit setup on its own thread. Callers also cannot tell which services have been built so far.

I want a way to name services individually. Callers should be able to check whether a service is built without building it, and list the built ones. They should also be able to build chosen services, or all of them, early, for example on a background thread at startup. The existing getters must keep working exactly as they do now.

Today the manager holds one kotlin Lazy per remote service. Each one is created in the constructor with a factory that captures the shared RetrofitConfiguration. The getters read those Lazy fields and cast the result, and that first read is the only thing that ever runs a factory. The comment on getMtuService says it plainly: the first call pays the whole Retrofit setup, and later calls only read the cached value. The header comment says the same for the whole class: services whose getters are never called are never built.

That laziness is good for memory and startup. But the cost lands wherever the first getter call happens to run, and that is usually the first screen that needs a given service. The manager gives callers nothing to move that cost elsewhere. The only way to build a service early is to call its getter and throw the result away. That works, but it forces the caller to know every service type and to import all of them.

It is also impossible to ask whether a service exists without building it. Lazy already has isInitialized, but the fields are private, so nothing outside can reach it. For diagnostics, or for deciding whether a warm-up is still worth scheduling, that answer is useful. It costs nothing to give, because reading isInitialized never runs the initializer.

I want the services to be nameable as values, so a nested public enum Service with one constant per Lazy field. I keep the constants in the same order as the field declarations: ACCOUNT_STATEMENTS, ACH_FUNDING, ADVISOR, ATM and so on through WALLET. Any ordered output then follows that declaration order. The names follow the field names rather than the return types. The atmService field yields a LocationsService and mtuService yields a MisaRexService, so the constants are ATM and MTU, matching the getters getAtmService and getMtuService. I mention the constant in the comments of getAtmService and getAccountStatements, since those two are among the ones where the getter name and the type do not line up neatly.

A single private lookup, lazyFor(Service), maps each constant to its field with a switch. Every public addition goes through it, so there is one place to touch when a service is added. The switch needs a default branch for the method to compile, because javac does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException with the constant in the message, and it is unreachable as long as every constant has a case. A null argument fails earlier, with a NullPointerException from the switch itself, which is the usual behaviour for a null enum. I do not add a separate guard for it.

On top of the lookup come four public methods. isBuilt(Service) returns lazyFor(service).isInitialized(). builtServices() walks Service.values() and collects the initialized ones into a fresh EnumSet, so it needs java.util.EnumSet and java.util.Set imports. Returning a copy means later builds do not change a set someone is already holding. prepare(Service...) calls getValue on each named Lazy, in the order passed. prepareAll() simply passes Service.values() to prepare.

I considered returning a Map from name to Lazy, or exposing the Lazy fields themselves. Either would let callers call getValue and skip the typed getters, which defeats the point of the casts. It would also leak the untyped Lazy into the app's dependency code. An enum keeps the surface small and typed. It also lets Kotlin callers write MinorityApiManager.Service.WALLET without touching any service interface.

I also considered a warm-up method that launches its own thread. The manager has no executor and no lifecycle, and picking a thread policy is the caller's business; the dependency setup code is the natural place. So prepare is synchronous and blocks the calling thread. Callers that want it off the main thread run it on a background thread. That is safe because kotlin's lazy without a mode argument synchronizes initialization. A getter racing with prepare on the same service waits for the one build and then gets the same instance, so no service is ever built twice.

Failure behaviour follows directly from Lazy, and I document it rather than invent anything. If a factory throws inside prepare, the exception reaches the caller of prepare and the services after it in the argument list stay unbuilt. As the field comment already notes, a failed Lazy stays uninitialized, so a later prepare or getter runs that factory again. Services already built are effectively skipped, because getValue on an initialized Lazy only returns the cached value. A repeated constant in the arguments therefore builds that service once.

Several comments become false and need mending. The header's "never called are never built" now has to allow for prepare. The constructor comment's "no network setup runs until a getter is called" must say "a getter or prepare". Its remark about assignment order still holds, but I make it say that the build order comes from getter calls or the order passed to prepare. The getMtuService comment must say the first read may come from prepare, in which case the getter itself is cheap. I add one line to the field comment saying that prepare and the new checks share those same Lazy fields.

Nothing existing changes behaviour. The constructor still only wraps factories, and every getter keeps its name, return type and cast. The Kotlin property reads in the dependency code, such as .feesAndPromotionsService and .walletService, still resolve to the same getters and still get the same instances.

For concrete values, take a fresh manager. Today getWalletService() builds a WalletService on first call, and nothing can report that beforehand. With the new lines, builtServices() on the fresh manager returns an empty set, and isBuilt(Service.WALLET) returns false without building anything. After getWalletService(), isBuilt(Service.WALLET) is true and builtServices() is {WALLET}. Now take another fresh manager and call prepare(Service.MTU, Service.WALLET). MtuServiceFactory runs first and WalletServiceFactory second. builtServices() then returns {MTU, WALLET} in declaration order, and a later getMtuService() only returns the cached MisaRexService.

Tests should pin down several things. A fresh manager reports nothing built. isBuilt does not build. A getter call flips exactly its own constant. prepare builds in argument order, which a recording factory or a fake configuration can show. prepareAll leaves every constant built. The instance returned by a getter after prepare is the same one prepare created. A throwing factory leaves its constant unbuilt and stops prepare there. Finally, a test that looks up every Service constant guards the lookup switch against a missed case when a service is added later.

@@ -2,8 +2,9 @@
  * Gives callers one getter per remote service, each backed by a kotlin Lazy whose initializer is
  * the matching factory in this package. All factories receive the same RetrofitConfiguration from
  * the constructor. A service is built through its factory's invoke the first time its getter reads
- * the Lazy, and later calls return that cached instance, so services whose getters are never
- * called are never built.
+ * the Lazy, and later calls return that cached instance, so a service is built only when its
+ * getter is called or when a caller asks for it ahead of time through prepare or prepareAll.
+ * isBuilt and builtServices report which services exist without building any.
  */
 package com.quavito.network.mapi.api;
 
@@ -30,11 +31,41 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MinorityApiManager {
+    /**
+     * Names one remote service of this manager, for checking whether it is built yet and for
+     * building it ahead of its first getter call. Each constant matches one Lazy field below, in
+     * the same order.
+     */
+    public enum Service {
+        ACCOUNT_STATEMENTS,
+        ACH_FUNDING,
+        ADVISOR,
+        ATM,
+        BENEFICIARY,
+        CALLING,
+        CARD,
+        COMMUNITY,
+        FEES_AND_PROMOTIONS,
+        IDOLOGY,
+        TORTA_RIA,
+        MTU,
+        PSP_FUNDING,
+        REMITTANCE,
+        TERMS,
+        TRANSACTIONS,
+        USER,
+        WALLET
+    }
+
     /**
      * Each field is set once in the constructor; kotlin's lazy without a mode argument
      * synchronizes initialization, so concurrent first reads build a service only once, and if a
      * factory throws, the exception reaches that caller and a later read runs the factory again.
+     * prepare, isBuilt and builtServices go through these same fields, so they share all of this.
      */
     private final Lazy accountStatements;
     private final Lazy achFundingService;
@@ -57,8 +88,9 @@
 
     /**
      * The configuration is only stored inside the factories here, so nothing about it is checked
-     * and no network setup runs until a getter is called; the assignment order below therefore has
-     * no effect on when or in what order services are built.
+     * and no network setup runs until a getter or prepare is called; the assignment order below
+     * therefore has no effect on when or in what order services are built, which follows the
+     * getter calls or the order passed to prepare.
      */
     public MinorityApiManager(RetrofitConfiguration configuration) {
         // Each service is created on first access.
@@ -82,6 +114,48 @@
         this.accountStatements = LazyKt.lazy(new AccountStatementsServiceFactory(configuration));
     }
 
+    /**
+     * Tells whether the given service has already been built, either by its getter or by
+     * prepare. Asking never builds anything.
+     */
+    public final boolean isBuilt(Service service) {
+        return lazyFor(service).isInitialized();
+    }
+
+    /**
+     * Returns the services built so far, in the declaration order of Service. The set is a fresh
+     * copy; later builds do not change it.
+     */
+    public final Set<Service> builtServices() {
+        EnumSet<Service> built = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (lazyFor(service).isInitialized()) {
+                built.add(service);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Builds the given services now, in the order passed, so that their getters later only return
+     * the cached instance. Services already built only return their cached value, so repeated
+     * entries are built once. If a factory throws, the exception reaches the caller, the services
+     * after it stay unbuilt, and a later call or getter runs that factory again.
+     */
+    public final void prepare(Service... services) {
+        for (Service service : services) {
+            lazyFor(service).getValue();
+        }
+    }
+
+    /**
+     * Builds every service, in the declaration order of Service. Meant for a background thread at
+     * startup; the getters stay safe to call meanwhile, since each Lazy builds its service once.
+     */
+    public final void prepareAll() {
+        prepare(Service.values());
+    }
+
     public final CallingService getCallingService() {
         // The cast is to the class CallingServiceFactory passes to ServiceCreator.create; after
         // the first call getValue only returns the cached instance.
@@ -106,7 +180,7 @@
 
     /**
      * Reads the accountStatements Lazy, filled by AccountStatementsServiceFactory; unlike the
-     * other getters its name has no Service suffix.
+     * other getters its name has no Service suffix. Its Service constant is ACCOUNT_STATEMENTS.
      */
     public final AccountStatementsService getAccountStatements() {
         return (AccountStatementsService) this.accountStatements.getValue();
@@ -122,7 +196,7 @@
 
     /**
      * Returns LocationsService even though the name says Atm, because the atmService factory
-     * builds that type.
+     * builds that type. Its Service constant is ATM.
      */
     public final LocationsService getAtmService() {
         return (LocationsService) this.atmService.getValue();
@@ -149,8 +223,9 @@
     }
 
     /**
-     * Returns the MisaRexService made by MtuServiceFactory; the first call pays the whole Retrofit
-     * setup, later calls only read the cached value.
+     * Returns the MisaRexService made by MtuServiceFactory; the first read, by this getter or by
+     * prepare with Service.MTU, pays the whole Retrofit setup, later calls only read the cached
+     * value.
      */
     public final MisaRexService getMtuService() {
         return (MisaRexService) this.mtuService.getValue();
@@ -171,4 +246,50 @@
     public final TransactionsService getTransactionsService() {
         return (TransactionsService) this.transactionsService.getValue();
     }
+
+    /**
+     * Maps a Service constant to its Lazy field; every constant needs a case here.
+     */
+    private Lazy lazyFor(Service service) {
+        switch (service) {
+            case ACCOUNT_STATEMENTS:
+                return this.accountStatements;
+            case ACH_FUNDING:
+                return this.achFundingService;
+            case ADVISOR:
+                return this.advisorService;
+            case ATM:
+                return this.atmService;
+            case BENEFICIARY:
+                return this.beneficiaryService;
+            case CALLING:
+                return this.callingService;
+            case CARD:
+                return this.cardService;
+            case COMMUNITY:
+                return this.communityService;
+            case FEES_AND_PROMOTIONS:
+                return this.feesAndPromotionsService;
+            case IDOLOGY:
+                return this.idologyService;
+            case TORTA_RIA:
+                return this.tortaRiaService;
+            case MTU:
+                return this.mtuService;
+            case PSP_FUNDING:
+                return this.pspFundingService;
+            case REMITTANCE:
+                return this.remittanceService;
+            case TERMS:
+                return this.termsService;
+            case TRANSACTIONS:
+                return this.transactionsService;
+            case USER:
+                return this.userService;
+            case WALLET:
+                return this.walletService;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 }
